The cost breakdown list always shows quantities and totals as whole numbers. An area of 2.4 square metres shows as 2, and a total of 1234.56 shows as 1235. For materials sold by the square metre or metre, that hides real differences between rows, and the totals no longer add up to what the user expects. Screens using this list should be able to choose how many decimal places the quantity and total columns show. Screens that do not choose anything must keep today's whole-number display exactly as it is.

Today getView writes the quantity and total columns with "" + Math.round(quantities[position]) and "" + Math.round(totalPrices[position]). Math.round gives back a long, so any fraction is lost on screen. The comment above those two lines says as much: 2.5 shows as 3 and 2.4 as 2. The unit price column is an int array and is printed as is. The data behind the row is a double, so the loss happens only at display time, and there is no way for a screen to ask for anything else.

The adapter is built in two activities from parallel arrays of labels, unit prices, quantities and totals. Every one of those calls uses the five-argument constructor. I want to leave that constructor alone so each call compiles and behaves the same, and make precision an opt-in setting on the adapter. I considered a sixth constructor argument, but a setter is smaller. It also suits how the activities rebuild detailAdapter for each case: a screen that wants decimals calls one method after constructing.

The setting is an int field, decimalPlaces, defaulting to 0. The public setter clamps negative values to 0. It calls notifyDataSetChanged only when the value actually changes, so rows already on screen redraw without the caller having to remember. A matching getter lets a screen read the current value back.

Both columns go through one private helper, formatAmount. The important case is the default. When decimalPlaces is 0, the helper returns "" + Math.round(value), character for character what getView produces now. I deliberately do not route the zero case through a formatter. String.format with "%.0f" and BigDecimal's HALF_UP both round -2.5 to -3, while Math.round gives -2, and NaN would print differently too. Keeping Math.round for 0 means nothing changes for existing screens, even on odd inputs.

For one or more places I use BigDecimal.valueOf(value).setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through the double's shortest decimal string. So 2.45 becomes 2.45, not the binary 2.4499999..., and rounds to 2.5 with one place as a user would expect. toPlainString avoids scientific notation for large totals. It also does not depend on the device locale, so the separator is always a dot, which matches the whole-number display being locale-free today. String.format would pull in the default locale and could switch to a comma on some devices.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A zero quantity can easily leave a NaN or infinite total upstream, and today Math.round silently turns NaN into 0. So the helper returns "" + value for those when decimals are on, rather than crashing getView. These changes need imports for java.math.BigDecimal and java.math.RoundingMode. The comment in getView that explains Math.round becomes stale, so I rewrite it to point at the helper and still note that unitPrices is shown untouched.

Examples: with the default 0, a quantity of 2.4 and a total of 1234.56 show as "2" and "1235", as today. After setDecimalPlaces(2), the same row shows "2.40" and "1234.56". A quantity of 2.5 shows "3" under the default and "2.50" with two places. With one place, 2.45 shows "2.5" and 2.0 shows "2.0".

A test should pin the default path against Math.round for 2.5, 2.4, -2.5 and NaN, giving "3", "2", "-2" and "0". It should check that two places gives "2.40" for 2.4 and "2.5" for 2.45 with one place. It should check that a negative argument to the setter behaves like 0. It should also check that NaN with decimals on gives "NaN" rather than throwing. Finally, it should confirm that the unit price column is unaffected by the setting.

@@ -5,6 +5,9 @@
  * ExpandClickListener to that holder, which fills the detail text and toggles it when tapped.
  */
 package com.calvetro.zhuangxiujisuanqi.adapter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -28,6 +31,8 @@
 	private int[] unitPrices;
 	private double[] quantities;
 	private double[] totalPrices;
+	/** Decimal places shown for quantity and total; 0 keeps the whole-number display. */
+	private int decimalPlaces = 0;
 
 	public CostDetailAdapter(Context context, String[] labels, int[] unitPrices,
 			double[] quantities, double[] totalPrices) {
@@ -36,6 +41,23 @@
 		this.unitPrices = unitPrices;
 		this.quantities = quantities;
 		this.totalPrices = totalPrices;
+	}
+
+	/**
+	 * Sets how many decimal places the quantity and total columns show. 0, the default, keeps
+	 * the whole-number display; negative values are treated as 0. Rows on screen are refreshed
+	 * when the value changes.
+	 */
+	public void setDecimalPlaces(int decimalPlaces) {
+		int places = decimalPlaces < 0 ? 0 : decimalPlaces;
+		if (places != this.decimalPlaces) {
+			this.decimalPlaces = places;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getDecimalPlaces() {
+		return decimalPlaces;
 	}
 
 	@Override
@@ -84,10 +106,10 @@
 		}
 		holder.nameText.setText(labels[position]);
 		holder.unitPriceText.setText("" + unitPrices[position]);
-		// Math.round turns the double into a long, so 2.5 shows as 3 and 2.4 as 2; unitPrices is
-		// already an int and needs no rounding.
-		holder.quantityText.setText("" + Math.round(quantities[position]));
-		holder.totalPriceText.setText("" + Math.round(totalPrices[position]));
+		// Quantity and total go through formatAmount, which rounds to whole numbers unless decimal
+		// places were set; unitPrices is already an int and needs no rounding.
+		holder.quantityText.setText(formatAmount(quantities[position]));
+		holder.totalPriceText.setText(formatAmount(totalPrices[position]));
 		// A recycled row starts closed, whatever the item it showed before.
 		holder.detailText.setVisibility(View.GONE);
 		holder.arrowImage.setBackgroundResource(R.drawable.app_icon_jiantou03);
@@ -97,4 +119,20 @@
 				holder));
 		return convertView;
 	}
+
+	/**
+	 * Formats a quantity or total for display. With no decimal places this is Math.round, so 2.5
+	 * shows as 3 and 2.4 as 2; otherwise the value is rounded half up to the chosen places, so
+	 * with 1 place 2.45 shows as 2.5 and 2.0 as 2.0.
+	 */
+	private String formatAmount(double value) {
+		if (decimalPlaces == 0) {
+			return "" + Math.round(value);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "" + value;
+		}
+		return BigDecimal.valueOf(value)
+				.setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString();
+	}
 }
